When a Khalti checkout succeeds, the payment is confirmed only if every field of the callback data is present with the exact expected type. An amount that arrives as a Long, or a missing idx, throws before confirmation, although only the school-fee record needs those fields, so a paid fee can go unconfirmed. A successful checkout with a token should always be confirmed, with a missing mobile number sent as empty text. The amount should be accepted as any whole number, numeric or text. If idx or amount is unusable, skip only the fee record. Complete checkouts must behave as before.

onSuccess runs after the checkout has succeeded, so by then the money has most likely left the payer's account. From that point, the most important thing this listener does is call activity.confirmPayment. The school-fee record comes second: it is useful, but losing it is a smaller problem than losing the confirmation.

The present code does not reflect that order of importance. It reads token, mobile, idx and amount in one block of hard casts, and all four reads happen before activity.confirmPayment is called. The confirmation uses the token, the mobile number and the serialised map, but not idx or khaltiAmount. A problem in either of those two therefore stops a confirmation that has no need of them. The cause is the position of the casts as much as their strictness.

Take a callback map with token "abc", mobile "9800000000", idx "x1" and amount 400 held as a Long. Today data["amount"] as Int throws a ClassCastException, because a boxed Long is not an Int, and activity.confirmPayment is never reached. With the new code the confirmation is requested first, then readWholeAmount turns the Long into 400 and the fee record goes out. If the same map holds the Int 400, both versions confirm and both go on with the value 400.

Now take the same map with no idx at all. Today null as String throws a NullPointerException, again before the confirmation. In the new code confirmCheckout does not look at idx, so the payment is confirmed, and sendSchoolFee then returns at its first line. The outcome is a confirmed payment without a fee record, which can be reconciled later because the confirmation carries the whole callback map as transactionRes.

I considered only softening the casts and keeping one long function. That would cover these inputs, but an early return for a bad idx would then have to sit somewhere after the confirmation, and the next person to add a field could easily read it too early again. Splitting the work into confirmCheckout and sendSchoolFee makes the dependency plain: each function reads only what it needs, and onSuccess states the order in two calls. Wrapping the whole body in a try block would be worse, since it would hide the failure and still lose the confirmation.

The fields do not all deserve the same treatment. Without a token there is nothing to identify the payment by, so that cast stays strict and still throws. The mobile number only fills instrumentBank, and refusing to confirm a payment for want of it makes no sense, so it falls back to an empty string. For idx I prefer no fee record over one with an empty receipt number, because such a record would be hard to match to anything afterwards.

The amount needs the most care. The value type of the map is Any, so nothing in the signature promises an Int. readWholeAmount takes any Number whose value is whole, and it takes text that parses as a Long. The Double 400.0 gives 400 and the text "400" gives 400. The Double 400.5 gives null, because toLong yields 400 and 400.0 is not equal to 400.5. I do not round it, since a rounded figure would put a wrong balance in the fee record. NaN and infinite values are rejected by the same comparison, and an absent amount falls to the else branch. Text such as "400.0" is also rejected, which I accept as a strict but safe reading.

khaltiAmount changes from Int to Long as a result. The code that fills the invoice from it probably only turns it into text and subtracts it from the activity amount, and both operations give the same result for a Long as for an Int of the same value. That is worth confirming when compiling, but I expect nothing in the invoice to need changing. The constructor stays as it is, so PaymentActivity, which creates the listener with amountDouble and itself, is unaffected.

One consequence needs a check outside this class. activity.proceed is called from the observer on the fee request, so when the fee record is skipped this listener does not call it. confirmPayment probably has its own handling of the server's answer, but I should verify that the user is not left on a screen with no way forward. Even if that turns out to need work in the activity, it is still better than today, where the same input throws and nothing is confirmed. The two comments that describe the class also have to say that the fee record is conditional, as does the comment on the casts, which insists on an Int and would become false.

Tests should pin down the order and the separation. With a complete map, confirmPayment is called once and the fee request follows it. With a Long, a Double of 400.0 or the text "400", the fee record carries the same amount as with the Int 400. With idx missing, or with an amount that is missing or fractional, confirmPayment is still called and no fee request is made. With mobile missing, instrumentBank is empty and both steps run. With the token missing, the call still throws and nothing is confirmed.

@@ -2,8 +2,9 @@
  * Handles the result of a Khalti checkout inside PaymentActivity. On success it builds a
  * confirmation from the returned token, mobile number and raw data and asks the activity to
  * confirm it, then assembles a school-fee record from the student profile and sends it through the
- * activity's view model, passing each emitted result to activity.proceed. khaltiGateway must be
- * set before checkout completes.
+ * activity's view model, passing each emitted result to activity.proceed. The record is sent only
+ * when the checkout data holds an idx and a whole amount; the confirmation depends on neither.
+ * khaltiGateway must be set before checkout completes.
  */
 package payment
 
@@ -16,7 +17,8 @@
 
 /**
  * Khalti checkout listener: on success it confirms the payment and then
- * sends the school fee details to Khalti.
+ * sends the school fee details to Khalti. A checkout whose data cannot
+ * fill the fee details is still confirmed, without sending them.
  */
 class KhaltiCheckoutListener(
     private val amount: Double,
@@ -26,16 +28,24 @@
     override fun onError(action: String, errorMap: Map<String, Any>) {}
 
     override fun onSuccess(data: Map<String, Any>) {
+        // The checkout has already succeeded, so the payment is confirmed before reading anything
+        // that only the fee record needs.
+        confirmCheckout(data)
+        sendSchoolFee(data)
+    }
+
+    /**
+     * Asks the activity to confirm the payment. Of the checkout data only the token is required:
+     * without it there is nothing to confirm, and the cast throws.
+     */
+    private fun confirmCheckout(data: Map<String, Any>) {
         // The whole callback map is serialised so the raw gateway response travels with the
         // confirmation.
         val parsedKhaltiData = JsonConverter().toJson(data)
 
-        // Each cast throws if its key is absent or holds another type; amount must arrive as an
-        // Int.
         val token = data["token"] as String
-        val mobile = data["mobile"] as String
-        val idx = data["idx"] as String
-        val khaltiAmount = data["amount"] as Int
+        // A missing mobile number falls back to an empty string rather than failing.
+        val mobile = data["mobile"] as? String ?: ""
 
         activity.confirmPayment(
             PaymentConfirmationRequestModel(
@@ -48,6 +58,16 @@
                 gatewayKey = activity.khaltiGateway!!.privateKey
             )
         )
+    }
+
+    /**
+     * Sends the school-fee record and passes each result to the activity. Without an idx or a
+     * readable amount no record is sent, since its receipt number or balance would be wrong; the
+     * confirmation already carries the raw data.
+     */
+    private fun sendSchoolFee(data: Map<String, Any>) {
+        val idx = data["idx"] as? String ?: return
+        val khaltiAmount = readWholeAmount(data["amount"]) ?: return
 
         // Seconds since the epoch as text, e.g. 1700000000123 ms gives "1700000000"; the same
         // value serves as title and verify token.
@@ -90,4 +110,15 @@
             )
         ).observe(activity) { activity.proceed(it) }
     }
+
+    /**
+     * Reads a checkout amount that may arrive as any numeric type or as text, e.g. 400, 400L,
+     * 400.0 and "400" all give 400. Returns null for anything else, including an amount with a
+     * fractional part, which is not rounded because the balance would then be wrong.
+     */
+    private fun readWholeAmount(value: Any?): Long? = when (value) {
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
